A holder that wraps a Parcel can write a TextUnit, but it offers no way to read one back. Anyone who needs the value has to parse the parcel by hand and repeat the bare numbers that stand for sp and em, which can drift apart from the writing side without notice. A unit written through the holder should be readable through the holder and come back equal, whether it is sp, em or unspecified. Data that ends too early or carries an unknown unit code should fail with ParcelFormatException. What gets written must not change.

The writing side is complete. writeTextUnit turns the unit's type into a code, starting from 0 and setting 1 for Sp or 2 for Em, and passes it to writeByte2. If the type is not TextUnitType.Unspecified, it then passes unit.value to writeFloat2. The comment above the float even says what a reader must do, but the holder has no such reader. The codes 0, 1 and 2 exist only as literals inside the writer, so any code that parses the parcel has to copy them.

The natural place for the missing half is directly after writeTextUnit, under the name readTextUnit. The two functions describe one format, so a person who changes one of them should have the other in view. I also move the three codes into private constants in the companion object. If the reader repeated the literals, the two sides could still diverge inside the same class. The constants keep the values 0, 1 and 2, so the parcel receives exactly what it receives today.

Take 14.sp. The present writer puts code 1 and then 14.0f into the parcel, and the holder has no function that turns the pair back into a unit. With the new lines the output is the same. After the parcel is rewound, readTextUnit reads code 1, takes the float and returns 14f.sp, which equals the unit that went in. For TextUnit.Unspecified the writer emits only code 0. The reader returns TextUnit.Unspecified and leaves the position right after the code, so whatever follows in the parcel can still be read.

That last point is why the reader has to branch on the code before it touches the float. If it always read a float, an unspecified unit followed by 1.5.em would go wrong, because the reader would consume the second unit's code as the first unit's value. Reading the float only inside the branches for codes 1 and 2 mirrors the condition in the writer.

The writer has one odd corner. A type that is specified but is neither Sp nor Em would fall through with code 0 and still get a float. The reader cannot tell that case from an unspecified unit, and it would leave the float behind. Compose defines only Unspecified, Sp and Em, so I don't expect the case to occur, and closing it would mean changing what is written. I leave the output alone and reword the comment. It now says that only codes 1 and 2 are read back with a value and that a further unit type needs a code of its own. The old wording asks a reader for something that code 0 makes impossible.

Bad input needs a decision too. Parcel does not complain when it is read past its end; readByte and readFloat simply return zero there. With a plain delegating reader, an exhausted parcel would produce code 0 and so a valid-looking TextUnit.Unspecified. A parcel cut off after code 1 would produce 0.sp. Both results hide the fault until some text is laid out at the wrong size.

I therefore send both primitive reads through one small private helper, readableParcel, which checks dataAvail() and throws when nothing is left. Doing the check there, and not once at the top of readTextUnit, covers the missing float as well as the missing code. The primitive readers are called readByte2 and readFloat2 to match writeByte2 and writeFloat2, and like those they cast value to Parcel, so a holder of something else still fails with ClassCastException.

For an unknown code, say 7, I throw instead of falling back to Unspecified. A fallback would leave the position in the middle of data that nobody understands, and each later read would be off. ParcelFormatException is the platform's own exception for a parcel that does not contain the expected data, so it suits this case and the truncated one. The message for an unknown code includes the number.

The data position stays the caller's responsibility. Right after writing, the position is at the end of the parcel, so a caller who forgets setDataPosition(0) now gets the exception about missing data. I don't rewind inside readTextUnit, because that would make it impossible to read several units in sequence or to start in the middle of a parcel. The KDoc states this requirement.

A test needs a real or simulated Parcel. It should write 14.sp, TextUnit.Unspecified and 1.5.em in a row, rewind, read three units, compare them with the originals and check that dataAvail() is 0 at the end. Further cases should expect ParcelFormatException for an empty parcel, for a parcel that holds only code 1, and for code 7. One more assertion should read the raw byte and float after writing 14.sp, so that the codes cannot change unnoticed on both sides at once.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.RemoteException
 import android.util.Log
 import android.view.ContentInfo
@@ -71,6 +72,8 @@
 import androidx.compose.foundation.text.selection.SelectionAdjustment
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.util.collections.ArrayBackedList
 import viewcompat.ContentInfoSource
 import timber.log.Timber
@@ -87,6 +90,12 @@
     companion object {
         @JvmField
         var instance: TypedHolder? = null
+
+        // The unit codes that writeTextUnit puts in front of the value and readTextUnit expects
+        // there. Both sides of the parcel format depend on these numbers.
+        private const val TEXT_UNIT_UNSPECIFIED = 0
+        private const val TEXT_UNIT_SP = 1
+        private const val TEXT_UNIT_EM = 2
 
         @JvmStatic
         fun flushAll() {
@@ -459,24 +468,53 @@
         (value as Parcel).writeFloat(float)
     }
 
+    fun readByte2(): Byte = readableParcel().readByte()
+
+    fun readFloat2(): Float = readableParcel().readFloat()
+
+    // A Parcel returns zero when it is read past its end, which would pass for real data here.
+    private fun readableParcel(): Parcel {
+        val parcel = value as Parcel
+        if (parcel.dataAvail() <= 0) {
+            throw ParcelFormatException("Parcel ends before the expected value")
+        }
+        return parcel
+    }
+
     // Writes the unit type as 0, 1 or 2, followed by the value when the type is set.
     fun writeTextUnit(unit: TextUnit) {
         // For example, 14.sp writes byte 1 and then 14.0f. An unspecified unit writes only byte 0.
         val unitType = unit.type
         val isUnspecified = unitType == TextUnitType.Unspecified
-        var code = 0
+        var code = TEXT_UNIT_UNSPECIFIED
         if (!isUnspecified) {
             if (unitType == TextUnitType.Sp) {
-                code = 1
+                code = TEXT_UNIT_SP
             } else if (unitType == TextUnitType.Em) {
-                code = 2
+                code = TEXT_UNIT_EM
             }
         }
         writeByte2(code.toByte())
         // The float is written for every specified type, including types that fall through with
-        // code 0. A reader must consume it whenever the type is not unspecified.
+        // code 0. readTextUnit reads a value only after codes 1 and 2, so a further unit type
+        // needs a code of its own in both functions.
         if (unit.type != TextUnitType.Unspecified) {
             writeFloat2(unit.value)
         }
     }
+
+    /**
+     * Reads one unit in the format of writeTextUnit, starting at the parcel's current data
+     * position. A parcel that was just written must be rewound with setDataPosition(0) first.
+     * Throws ParcelFormatException when the data ends too early or the unit code is unknown.
+     */
+    fun readTextUnit(): TextUnit {
+        // An unspecified unit has no float after its code, so none is consumed for it.
+        return when (val code = readByte2().toInt()) {
+            TEXT_UNIT_UNSPECIFIED -> TextUnit.Unspecified
+            TEXT_UNIT_SP -> readFloat2().sp
+            TEXT_UNIT_EM -> readFloat2().em
+            else -> throw ParcelFormatException("Unknown text unit code: $code")
+        }
+    }
 }
